Each external flow in FlowType spells out its own action check, although the checks differ only in which actions they accept. Finding out which intents a flow answers to means reading past the same method again and again, and adding a flow or an alias means copying it once more. The accepted actions should be readable straight from each flow's declaration, with the comparison written only once. Every action must still resolve to the same flow, with the same precedence and the same external or internal result, and callers should need no changes.

The six external constants, from EXTERN_CAMERA to ACTION_SEND_MULTIPLE, each carry a body whose only real content is a set of strings. Every one of them overrides isRelevant, and every override does the same thing: it compares the action with one, two or three known values using equals and joins the results with ||. The behaviour is identical across all six; only the data differs. That is duplication of logic where a list of values would do.

The bodies also bring a second layer of noise. Five of them declare a static String of their own that is used once, in the return statement just below. Because those fields sit inside constant bodies, a comment in EXTERN_CAMERA has to explain why the language tolerates them at all. These fields cannot be reached by name from outside their bodies, so nothing else can depend on them, and folding them into the declarations is safe.

The plan is to give FlowType a constructor that takes the accepted actions as varargs, store them in a private field, and turn the abstract isRelevant into one shared implementation. EXTERN_IMAGE_EDIT then becomes a single line naming Intent.ACTION_EDIT and COMMON_PREFIX + "EDIT", and EXTERN_CAMERA a short list of three. The enum starts to read as the table it really is.

I consider a static map from action to flow, since that would also centralise the matching. I decide against it: it separates the actions from the constants they belong to, it needs a static initializer, and it replaces the documented rule that constants are asked in declaration order and the first match wins. Keeping isRelevant as the question put to each constant leaves that rule alone. A switch over the action string has the same drawback of moving the data away from the constants.

DEFAULT keeps its own body. It is different in kind, because it reports false for external requests while the shared isExternalRequest returns true, and it stands for having no particular action rather than for a named one. Forcing it into the list form would need either a special value or a branch in the shared method. With a varargs constructor it can stay declared without arguments, so it simply ends up with an empty list, and its overrides remain valid against a concrete isRelevant just as against an abstract one.

The subtle part is COMMON_PREFIX, which is declared after the constants. Inside a constant body the simple name is fine, because the body is a class of its own. In a constructor argument the simple name is an illegal forward reference, even for a field with a constant value, so the arguments have to say FlowType.COMMON_PREFIX. I prefer that to an additional holder class for the prefix, which would add a type only to avoid a qualifier.

The qualifier alone is not enough for correctness at run time. Enum constants are created before ordinary static fields get their values, so the arguments are right only because COMMON_PREFIX is a final String initialized from a literal and is therefore inlined. If someone later computed it, the concatenation would see null and quietly produce wrong action names instead of failing to compile. The present comment in EXTERN_CAMERA warns about this dependency in terms of static fields in bodies, which stops making sense, so the warning moves to COMMON_PREFIX and describes the new reason.

For the shared check I use Arrays.asList(actions).contains(action). It compares with equals, as the present code does, so matching stays exact and case-sensitive. Null is handled as well: contains(null) on such a list looks for a null element, finds none, and returns false, which is what a constant calling equals with null returns now. Building the small list wrapper per call is negligible for something asked when an intent is classified.

Taking MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA as an input, EXTERN_CAMERA today fails its first two comparisons and returns true on the third; with the new lines the same value is the third entry in its list and contains returns true. For Intent.ACTION_SEND_MULTIPLE, EXTERN_SHARE returns false today because neither Intent.ACTION_SEND nor its prefixed "SEND" equals it, and ACTION_SEND_MULTIPLE returns true. Afterwards the two lists give the same two answers, since contains tests whole strings and not prefixes.

Callers go through getFlowTypeFromAction and isExternalRequest, and some compare the result with EXTERN_CAMERA or DEFAULT. The constant names, their order and both method signatures stay, so those uses compile and behave as they do now. isRelevant keeps its package-level visibility and its parameter, in case something else in the package calls it. The class comment gains a sentence saying where the accepted actions are given.

A test should pin the mapping as a table: each platform action and each prefixed action paired with its expected constant. That covers three entries for EXTERN_CAMERA, two each for EXTERN_IMAGE_EDIT and EXTERN_SHARE, and one for each of the remaining three. It should also check that null and an unknown action give DEFAULT, and that "DIRECT_EDIT" and "DIRECT_EDIT_FREE_RATIO" behind the prefix stay distinct. Spelling out the full prefixed strings in the test, rather than building them from COMMON_PREFIX, would also catch the initialization mistake described above.

@@ -2,7 +2,8 @@
  * Classifies an Intent action into the flow the app should run and reports whether that flow came
  * from outside the app. getFlowTypeFromAction asks each constant's isRelevant in declaration order
  * and returns the first match, falling back to DEFAULT. Every constant except DEFAULT counts as an
- * external request through the shared isExternalRequest.
+ * external request through the shared isExternalRequest. The actions such a constant accepts are
+ * the arguments of its declaration.
  */
 package com.welsatra.camera.open.activity.param;
 
@@ -10,6 +11,8 @@
 import android.provider.MediaStore;
 
 import jp.naver.android.commons.lang.StringUtils;
+
+import java.util.Arrays;
 
 public enum FlowType {
     //@formatter:off
@@ -24,60 +27,27 @@
             return false;
         }
     },
-    EXTERN_CAMERA {
-        // Static fields in a constant body are allowed only because they are compile-time constant
-        // Strings, which in turn requires COMMON_PREFIX to remain a final String initialized from
-        // a literal.
-        final static String ACTION_IMAGE_CAPTURE = COMMON_PREFIX + "IMAGE_CAPTURE";
-
-        @Override
-        boolean isRelevant(String action) {
-            return ACTION_IMAGE_CAPTURE.equals(action)
-                    || MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
-                    || MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(action);
-        }
-    },
-    EXTERN_IMAGE_EDIT {
-        final static String ACTION_IMAGE_EDIT = COMMON_PREFIX + "EDIT";
-
-        @Override
-        boolean isRelevant(String action) {
-            return Intent.ACTION_EDIT.equals(action)
-                    || ACTION_IMAGE_EDIT.equals(action);
-        }
-    },
-    EXTERN_SHARE {
-        final static String ACTION_IMAGE_SHARE = COMMON_PREFIX + "SEND";
-
-        @Override
-        boolean isRelevant(String action) {
-            return Intent.ACTION_SEND.equals(action)
-                    || ACTION_IMAGE_SHARE.equals(action);
-        }
-    },
-    EXTERN_DIRECT_IMAGE_EDIT {
-        final static String ACTION_IMAGE_DIRECT_EDIT = COMMON_PREFIX + "DIRECT_EDIT";
-        @Override
-        boolean isRelevant(String action) {
-            return ACTION_IMAGE_DIRECT_EDIT.equals(action);
-        }
-    },
-    EXTERN_DIRECT_IMAGE_EDIT_FREE_RATIO {
-        final static String ACTION_IMAGE_DIRECT_EDIT_FREE_RATION = COMMON_PREFIX + "DIRECT_EDIT_FREE_RATIO";
-        @Override
-        boolean isRelevant(String action) {
-            return ACTION_IMAGE_DIRECT_EDIT_FREE_RATION.equals(action);
-        }
-    },
-    ACTION_SEND_MULTIPLE {
-        @Override
-        boolean isRelevant(String action) {
-            return Intent.ACTION_SEND_MULTIPLE.equals(action);
-        }
-    };
+    EXTERN_CAMERA(
+            FlowType.COMMON_PREFIX + "IMAGE_CAPTURE",
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+    EXTERN_IMAGE_EDIT(Intent.ACTION_EDIT, FlowType.COMMON_PREFIX + "EDIT"),
+    EXTERN_SHARE(Intent.ACTION_SEND, FlowType.COMMON_PREFIX + "SEND"),
+    EXTERN_DIRECT_IMAGE_EDIT(FlowType.COMMON_PREFIX + "DIRECT_EDIT"),
+    EXTERN_DIRECT_IMAGE_EDIT_FREE_RATIO(FlowType.COMMON_PREFIX + "DIRECT_EDIT_FREE_RATIO"),
+    ACTION_SEND_MULTIPLE(Intent.ACTION_SEND_MULTIPLE);
     //@formatter:on
 
+    // Must remain a final String initialized from a literal: the enum constants above use it while
+    // they are created, before ordinary static fields are set. They qualify it with FlowType
+    // because a simple name would be an illegal forward reference there.
     final static String COMMON_PREFIX = "com.welsatra.camera.open.";
+
+    private final String[] actions;
+
+    FlowType(String... actions) {
+        this.actions = actions;
+    }
 
     /**
      * For example, COMMON_PREFIX + "EDIT" matches EXTERN_IMAGE_EDIT. A non-empty action that no
@@ -93,7 +63,9 @@
         return DEFAULT;
     }
 
-    abstract boolean isRelevant(String action);
+    boolean isRelevant(String action) {
+        return Arrays.asList(actions).contains(action);
+    }
 
     public boolean isExternalRequest() {
         return true;
